Every keypress on the PIN keypad screen makes Compose re-run the whole screen content: title, hint, dots, error slot and the keypad block, although the only thing that changes is which dots are filled. Moving from the first to the second setup entry goes further and re-runs the entire screen function for a new title. Keypresses are the one thing this screen does repeatedly, so each should cost only what it alters on screen. Layout, colours, texts, PIN checking and the existing public functions must stay as they are.

The screen keeps its entry in enteredPin, a MutableState, and the dots compare index with enteredPin.value.length directly inside the content of the outer Surface. Where that read sits decides how much work a keypress causes, because Compose re-runs the nearest restartable scope that read the state. Neither Row nor Column gives me such a scope: both are inline, so the read belongs to the lambda handed to Surface.

That lambda holds everything: the title, the lock_enter_pin hint, the four dots, the error text and the AppLockScreenContent call. One more digit therefore runs all of it again. The Text calls can probably be skipped when their arguments are equal, but the lambda body still executes, string resources are looked up again, the dot modifiers are rebuilt and a new AppLockScreenContent is made. How costly its content is to run again I would have to check, but it presumably covers the keypad, so it is the part I least want dragged along.

Two other reads have the same problem on a slower rhythm. errorRes.value is read in the same lambda, so showing or clearing a message re-runs the lot. firstSetupPin.value is read even higher, in the titleRes expression in the body of AppLockScreen, so finishing the first setup entry invalidates the whole function just to swap lock_set_pin_title for lock_confirm_pin_title.

The remedy is to move each read to the smallest place that needs it. The title and the error each become a small private composable that takes the state object, not its value. The parent then passes a reference that never changes and reads nothing, while the child subscribes. Passing the plain string or the plain resource id would compile just as well but would leave the read in the parent and gain nothing. I type the parameters as State, since these pieces only read, and a MutableState is accepted there as it stands.

The dots can go one step further. Their number, size and spacing never depend on the entry, only their colour does, so composition and layout have nothing to do when a digit arrives. If the comparison runs inside drawBehind, the read is recorded in the draw phase and a keypress only repaints. The two theme colours still have to be fetched in composition, because MaterialTheme.colorScheme is a composable getter, so I read them once at the top of the dots composable; a theme change still reaches them by recomposing it.

I considered leaving the dots as they are and merely wrapping them in their own composable. That would already stop the keypad block from re-running, but it would rebuild four modifier chains for each digit in order to change one colour. Wrapping the count in derivedStateOf would not help either, because the length really does change with each digit. Remembering the AppLockScreenContent object is another possibility, but its callbacks would have to be keys, and once the surrounding lambda no longer re-runs on keypresses there is little left to save.

The look has to survive the move to drawing. Today each dot is a 16.dp box clipped to CircleShape with a background. drawCircle without a radius uses half the smaller side of the box, centred, which is the same disc in the same box. The clip therefore becomes unnecessary for the dots, and the background import goes with it. The clip import stays, since PinDigitKey is a round key that uses it too. The row keeps its 16.dp spacing.

Column placement also needs a thought, because the children are spaced by the arrangement. Composable functions add no layout node of their own, so a title function that emits one Text is still one child, and an error function that emits nothing while errorRes is null is still no child at all. No phantom gap appears between the dots and the keypad when there is no error, and the order of the pieces stays title, hint, dots, error.

handleDigit has a smaller piece of waste on the same path. It appends the digit to the state, reads the state back for its length, reads it again for pin, and on the last digit overwrites it with an empty string at once. I can build the candidate in a local value, store it only while it is short, and otherwise store just the empty string. The entry is still cleared before the mode is examined, so the check sees the same pin and the same state. The gain is modest, since both writes usually fall before the next frame, but it leaves one write to enteredPin per key.

Take the entry 1234. On the first key enteredPin goes from "" to "1"; now the Surface content runs again, and afterwards only the draw blocks do, with 0 < 1 filling the first dot and 1 < 1 leaving the second empty. On the fourth key the state today goes from "123" to "1234" and then to "", and pin is "1234". Afterwards pin is again "1234", and the state goes straight from "123" to "".

For setup, take 4821 as the first entry. firstSetupPin goes from null to "4821", and the title moves from lock_set_pin_title to lock_confirm_pin_title both before and after. The difference is that the title function alone re-runs for it, where today AppLockScreen as a whole does. In UNLOCK mode the first branch wins and firstSetupPin is never read, so nothing subscribes to it there.

A test should pin down the behaviour of handleDigit first: after three digits the state holds those three, after the fourth it is empty and the check has received all four in order. A Compose test could then count recompositions of a wrapper around the screen content, expecting none while digits are typed with no error showing, and compare the dots by screenshot for zero to three digits in a light and a dark theme. Edge smoothing of the circle is the one thing I would look at by eye, since it is now painted and not clipped.

@@ -1,6 +1,5 @@
 package com.torrobex.reader.ui.lock
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,11 +16,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,40 +56,17 @@
     // The biometric key needs both the user's switch and a device that can authenticate.
     val canBiometric = enableBiometrics && remember(context) { BiometricHelper.isAvailable(context) }
 
-    val titleRes = when {
-        mode == PinScreenMode.UNLOCK -> R.string.lock_title
-        firstSetupPin.value == null -> R.string.lock_set_pin_title
-        else -> R.string.lock_confirm_pin_title
-    }
-
+    // The states are handed on unread, so a keypress does not recompose the whole screen.
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier.safeDrawingPadding().padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(stringResource(titleRes), style = MaterialTheme.typography.headlineSmall)
+            PinTitle(mode, firstSetupPin)
             Text(stringResource(R.string.lock_enter_pin), style = MaterialTheme.typography.bodyMedium)
-
-            // One dot per digit, filled for those entered so far.
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                repeat(PIN_LENGTH) { index ->
-                    val filled = index < enteredPin.value.length
-                    Box(
-                        Modifier
-                            .size(16.dp)
-                            .clip(CircleShape)
-                            .background(
-                                if (filled) MaterialTheme.colorScheme.primary
-                                else MaterialTheme.colorScheme.surfaceVariant
-                            )
-                    )
-                }
-            }
-
-            errorRes.value?.let {
-                Text(stringResource(it), color = MaterialTheme.colorScheme.error)
-            }
+            PinDots(enteredPin)
+            PinError(errorRes)
 
             AppLockScreenContent(
                 mode = mode,
@@ -108,6 +86,47 @@
                 TextButton(onClick = onCancel) { Text(stringResource(R.string.cancel)) }
             }
         }
+    }
+}
+
+/** The screen title; in SETUP it tells the first entry from the confirming one. */
+@Composable
+private fun PinTitle(mode: PinScreenMode, firstSetupPin: State<String?>) {
+    val titleRes = when {
+        mode == PinScreenMode.UNLOCK -> R.string.lock_title
+        firstSetupPin.value == null -> R.string.lock_set_pin_title
+        else -> R.string.lock_confirm_pin_title
+    }
+    Text(stringResource(titleRes), style = MaterialTheme.typography.headlineSmall)
+}
+
+/**
+ * One dot per digit, filled for those entered so far. The entry is read only while drawing, so a
+ * keypress repaints the dots without recomposing anything.
+ */
+@Composable
+private fun PinDots(enteredPin: State<String>) {
+    val filledColor = MaterialTheme.colorScheme.primary
+    val emptyColor = MaterialTheme.colorScheme.surfaceVariant
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        repeat(PIN_LENGTH) { index ->
+            Box(
+                Modifier
+                    .size(16.dp)
+                    .drawBehind {
+                        val filled = index < enteredPin.value.length
+                        drawCircle(if (filled) filledColor else emptyColor)
+                    }
+            )
+        }
+    }
+}
+
+/** The last error message, or nothing while there is none. */
+@Composable
+private fun PinError(errorRes: State<Int?>) {
+    errorRes.value?.let {
+        Text(stringResource(it), color = MaterialTheme.colorScheme.error)
     }
 }
 
@@ -146,10 +165,13 @@
 ) {
     // A new keypress replaces the last error message.
     errorRes.value = null
-    enteredPin.value += digit
-    if (enteredPin.value.length < PIN_LENGTH) return
+    // The entry is written once per key; a full one goes straight to the check.
+    val pin = enteredPin.value + digit
+    if (pin.length < PIN_LENGTH) {
+        enteredPin.value = pin
+        return
+    }
 
-    val pin = enteredPin.value
     enteredPin.value = ""
     when (mode) {
         PinScreenMode.UNLOCK ->
